A quicksearch tracking request holds its position as two independent values, latitude and longitude, and each can only be assigned separately. Updating just one silently combines it with the old value of the other, giving a place nobody searched for. Readers must also check both values themselves to know whether there is a usable position.

Callers should be able to assign the position in one step, chained or not, with an incomplete position leaving none behind. They should also be able to ask whether a position is complete. Existing separate assignment and the JSON field names must stay as they are.

A latitude without its longitude says nothing useful, yet this request treats the two as unrelated. They are separate boxed Double fields, both starting as null, and setLon assigns this.lon and looks at nothing else. I expect the latitude side to mirror that. Nothing in the type expresses that the two numbers belong together, so keeping them consistent is left entirely to whoever fills the request.

The Android code that builds this request shows the pattern: it takes the latitude and the longitude from the same nullable position object and passes them through two setter calls in a row. That works today, because a missing position yields null for both. It only works as long as both calls are made, though, and a Modifiable can be filled more than once.

Take an instance that already holds 48.1 and 11.5, and a new position where only the latitude 50.0 is known. If the caller sets the latitude and skips the longitude, the request holds 50.0 and 11.5, a point that belongs to neither search. If the caller does pass null for the longitude, the request holds 50.0 and null, which is half a position. With a paired mutator, latLon(50.0, null) leaves both fields null, while latLon(48.1, 11.5) stores exactly those two values.

I want the pair rule in one new mutator rather than in the existing single setters. Making setLon clear or reject a value when the latitude is absent would break the ordinary sequence of setting one and then the other, since the object is necessarily half filled between the two calls. Throwing from the new mutator on a null is also wrong, because an unknown position is a normal input for the Android caller and not a programming error. Clearing both fields is the outcome that matches what null already means here. Passing null for both is then simply the way to drop a position.

Reading needs a counterpart. Since the single setters stay, a half-filled request remains possible, and a reader who needs coordinates would have to test both getters. A public hasLatLon that returns true only when both fields are non-null answers that directly. It tests for presence and not for plausibility: 0.0 and 0.0 counts as a position, and I leave range checks out because nothing here defines what to do with an out-of-range number.

The shape should follow the class. The base class keeps mutators protected and Modifiable republishes them, so I add a fluent latLon and a void setLatLon in the base, and overrides in Modifiable that delegate, with the fluent one narrowing its return type to Modifiable so chains continue. The base setLatLon goes through latLon, so the null rule exists once. On a Modifiable that call dispatches to the override, which calls the base latLon and stops there, so there is no loop. The conditional expressions choose between a Double and null, so nothing is unboxed and a null argument cannot fail there.

The JSON should not move. Gson works from fields, and I introduce none; lat and lon keep their SerializedName annotations. The copy constructor can also stay as it is: its comment promises to copy all five fields through the getters, and a faithful copy of a half-filled request should still be half filled. The opening comment deserves a sentence on the pair, and the lat field a note that single assignment leaves the other value alone, because that is the trap a reader would otherwise miss.

Tests should pin down that latLon with two values stores both and makes hasLatLon true, that a null on either side clears both even when a complete position was there before, and that setLatLon gives the same results. One case should set only the latitude through the single setter and check that the longitude is untouched and hasLatLon is false. A chained call on Modifiable that continues after latLon would confirm the return type.

@@ -4,7 +4,8 @@
  * public while every mutator is protected. The nested Modifiable subclass exposes the mutators
  * publicly and returns itself from the fluent ones, so building reads as one chain, for example
  * new Modifiable().themeID(3).lat(48.1). Two instances compare equal, hash alike and print alike
- * based on the same five fields.
+ * based on the same five fields. Besides the single mutators, lat and lon can be assigned as one
+ * pair that is stored whole or not at all, and hasLatLon tells whether both are present.
  */
 package de.cyrilin.localtops.client.model;
 
@@ -30,6 +31,10 @@
   @SerializedName("gkz")
   private String gkz = null;
 
+  /**
+   * Null when unknown. Assigning lat or lon alone leaves the other as it is, so a reader that
+   * needs a complete position asks hasLatLon.
+   */
   @SerializedName("lat")
   private Double lat = null;
 
@@ -128,6 +133,29 @@
 
   protected void setLon(Double lon) {
     this.lon = lon;
+  }
+
+  /**
+   * Assigns latitude and longitude as one pair and returns this for chaining. If either value is
+   * null, both fields become null, so an earlier position never survives in part.
+   */
+  protected TrackingSearchRequestQuicksearchLocation latLon(Double lat, Double lon) {
+    boolean complete = lat != null && lon != null;
+    this.lat = complete ? lat : null;
+    this.lon = complete ? lon : null;
+    return this;
+  }
+
+  /**
+   * Tells whether the position is complete; the values themselves are not checked.
+   * @return true if both lat and lon are set
+   */
+  public boolean hasLatLon() {
+    return lat != null && lon != null;
+  }
+
+  protected void setLatLon(Double lat, Double lon) {
+    latLon(lat, lon);
   }
 
 
@@ -247,6 +275,17 @@
     @Override
     public void setLon(Double lon) {
       super.setLon(lon);
+    }
+
+    @Override
+    public Modifiable latLon(Double lat, Double lon) {
+      super.latLon(lat, lon);
+      return this;
+    }
+
+    @Override
+    public void setLatLon(Double lat, Double lon) {
+      super.setLatLon(lat, lon);
     }
 
     public Modifiable() {}
